The cipher can only take its key from the `capillary.cipher.key` system property. Code that needs a particular key has to set that global property, build a cipher, and then restore it. That is awkward, can't be confined to one caller, and gets in the way when two keys are needed in the same JVM, such as when re-encrypting values from one deployment's key to another's.

Callers should be able to pass the key string directly, with or without a key strength. They should get exactly the same ciphertext as if that string had come from the property. Existing property-based behaviour must stay unchanged. The command-line entry point should also accept a text and a key.

Today the key comes from a field initializer that reads the `capillary.cipher.key` system property, with a fallback, once per instance. Both constructors then set `keyLength`, pad `humanreadable` with `padKeyString`, build a `SecretKeySpec` and initialise an AES/ECB/NoPadding cipher for encryption. `decrypt` builds its own decrypting cipher from the `key` field. So the padded key string decides both directions, and the only way to influence it is the global property.

That makes choosing a key a process-wide act. The program's own tests have to do exactly that to check a deployment-specific key: call `System.setProperty`, construct ciphers, then `System.clearProperty`. Any other thread constructing a cipher in between would pick up the wrong key. There is also no way to hold a cipher for an old key and one for a new key at the same time without juggling the property around each construction.

I want two new public constructors: one taking the human-readable key, and one taking the key plus a key strength, mirroring the existing pair. The property-based constructors stay exactly as they behave now. The no-argument one still swallows any exception from setting up the cipher. The `int` one still propagates it. Callers that construct with no arguments, like `AuthenticationKey`, see no difference.

To avoid a third copy of the five initialisation lines, I'll move them into one private method. It takes the key string and the strength, stores the key into `humanreadable`, sets `keyLength`, pads, builds the key spec and initialises the cipher. That is the same order the constructors use today. If something throws halfway, the object is left in the same partial state as before; for the no-argument constructor that means `cipher` may still be null. The two existing comments about key padding and NoPadding move with those lines.

Storing the given key into `humanreadable` keeps that field meaning what its name says: the unpadded key this instance uses. The field initializer still runs first for every instance, so the property is still read. For the new constructors its value is simply overwritten before it is used. The comment on the field needs a sentence saying so, otherwise it implies the property always decides the key.

I considered a different shape: a static setter or a settable instance field for the key. A static setter would have the same shared-state problem as the property. A setter called after construction would have to rebuild `keyspec` and `cipher` and would leave a window where the instance uses the old key. Constructor arguments keep each instance's key fixed from the start, which matches how the current class already treats the property ("read once per instance at construction").

The new constructors will declare `throws Exception`, like `CapillaryCipher(int)`, rather than swallowing failures like the no-argument one. A caller who passes a key explicitly should learn right away that AES rejected it, instead of getting an `IllegalStateException` from `encrypt` later. The one-argument constructor delegates to the two-argument one with strength 16, which is the value the no-argument constructor uses. Passing a key string gives the same padded key as putting that string in the property, so ciphertexts are interchangeable between the two routes.

A worked example: with the property set to "a deployment's own key", the string is 22 bytes. `padKeyString` with `keyLength` 16 computes 22 % 16 = 6 and appends 10 dots, giving a 32-byte AES key. `new CapillaryCipher("a deployment's own key")` goes through the same `padKeyString` with the same `keyLength` and produces the identical 32-byte key. A value encrypted one way therefore decrypts the other way, with no property involved in the second case. With `new CapillaryCipher("a deployment's own key", 24)`, 22 % 24 = 22, so two dots are appended and the key is 24 bytes.

For a key of 40 bytes at strength 16, 40 % 16 = 8, so eight dots are appended and the key is 48 bytes. `cipher.init` rejects that. Through the no-argument constructor this stays silent, as it is today. Through the new constructors the exception reaches the caller. That is a deliberate difference between the routes, and it belongs in the constructor documentation.

A null key handed to the new constructors would otherwise fail with a `NullPointerException` inside `padKeyString` at `source.getBytes()`. I'll reject it up front with an `IllegalArgumentException` that says what is wrong. The property route cannot produce null, because `System.getProperty` is given a fallback. An empty string is left alone; it pads like any other short key.

`AESFLAG` stays static and shared. It decides whether AES runs at all, not which key is used, and other code probably sets it globally, so tying it to instances is a separate question. The class comment currently says the key is read from the system property; I'll extend it to say a key can instead be passed to a constructor and that ciphers with different keys can coexist.

`main` today always encrypts a fixed address with the property-based cipher and prints it URL-encoded. I'll let it take an optional first argument as the text and an optional second argument as the key. With no arguments it must print exactly what it prints now, since the program's tests invoke it with an empty array. So both choices are conditioned on `args.length`, and the defaults are the current string and `new CapillaryCipher()`.

A test should check four things. First, a value encrypted with `new CapillaryCipher(k)` decrypts with a property-based cipher while the property holds `k`, and the reverse. Second, two explicit-key ciphers with different keys, built one after the other, each round-trip their own values without touching the property. Third, a null key raises `IllegalArgumentException`. Fourth, an over-long key at strength 16 makes the new constructor throw while the no-argument constructor still does not. The existing assertions about the property, the empty-string round trip and `main` with no arguments should keep passing unchanged.

@@ -11,7 +11,9 @@
 /**
 
  * The Encryption is done using AES Apache Base 64 encoding is also used.
- * The key is read from the system property {@code capillary.cipher.key}.
+ * The key is read from the system property {@code capillary.cipher.key}, unless a key is passed to
+ * the constructor. Ciphers built with different keys can be used side by side without touching the
+ * system property.
  * 
  * 
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * Read once per instance at construction, so a property changed later only affects ciphers
-	 * created afterwards.
+	 * created afterwards. A constructor that is given a key replaces this value with that key
+	 * before it is used.
 	 */
 	private String humanreadable = System.getProperty("capillary.cipher.key", "PLACEHOLDER_KEY");
 
@@ -43,24 +46,54 @@
 
 		try {
 			
-			keyLength = 16;
-			// The key must be padded before use because AES accepts only 16, 24 or 32 byte keys.
-			key = padKeyString(humanreadable);
-			keyspec = new SecretKeySpec(key.getBytes(), "AES");
-			// NoPadding requires input whose length is a multiple of 16 bytes, which padString
-			// guarantees.
-			cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+			init(humanreadable, 16);
 
 		} catch (Exception ex) {
 
 		}
 	}
 	
+	/**
+	 * Reads the key from the {@code capillary.cipher.key} system property like the no-argument
+	 * constructor, but pads it to a multiple of {@code keyStrength} bytes and reports a key that
+	 * AES rejects instead of ignoring it.
+	 */
 	public CapillaryCipher(int keyStrength) throws Exception {
+			init(humanreadable, keyStrength);
+	}
+
+	/**
+	 * Uses the given key instead of the {@code capillary.cipher.key} system property. The key is
+	 * padded exactly as a property value would be, so ciphertext is interchangeable with a cipher
+	 * whose property holds the same key. A key that AES rejects is reported rather than ignored.
+	 */
+	public CapillaryCipher(String humanreadableKey) throws Exception {
+		this(humanreadableKey, 16);
+	}
+
+	/**
+	 * Uses the given key instead of the {@code capillary.cipher.key} system property and pads it to
+	 * a multiple of {@code keyStrength} bytes. A key that AES rejects is reported rather than
+	 * ignored.
+	 */
+	public CapillaryCipher(String humanreadableKey, int keyStrength) throws Exception {
+		if (humanreadableKey == null)
+			throw new IllegalArgumentException("The cipher key must not be null");
+		init(humanreadableKey, keyStrength);
+	}
+
+	/**
+	 * Pads the key and prepares the encrypting cipher. decrypt builds its own cipher from
+	 * {@code key}, so both directions use the key chosen here.
+	 */
+	private void init(String humanreadableKey, int keyStrength) throws Exception {
+			humanreadable = humanreadableKey;
 			keyLength = keyStrength;
+			// The key must be padded before use because AES accepts only 16, 24 or 32 byte keys.
 			key = padKeyString(humanreadable);
 			keyspec = new SecretKeySpec(key.getBytes(), "AES");
+			// NoPadding requires input whose length is a multiple of 16 bytes, which padString
+			// guarantees.
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec);
 			
@@ -103,10 +136,12 @@
 	
 	public static void main(String[] args) throws UnsupportedEncodingException, Exception {
 
-		CapillaryCipher capillaryCipher = new CapillaryCipher();
+		// Optional arguments: the text to encrypt, then a key to use instead of the system property.
+		String plain = args.length > 0 ? args[0] : "test.user@mail.example";
+		CapillaryCipher capillaryCipher = args.length > 1 ? new CapillaryCipher(args[1]) : new CapillaryCipher();
 		
 		// URL-encoded because Base64 output may contain '+', '/' and '='.
-		String encodedURL = URLEncoder.encode(capillaryCipher.encrypt("test.user@mail.example"),"UTF-8");
+		String encodedURL = URLEncoder.encode(capillaryCipher.encrypt(plain),"UTF-8");
 		System.out.println(encodedURL);
 	}
 
